Our analytics tell us that a screen was opened, but never how long the user stayed on it. The app already reports the end of a screen through the same call as its start, and that end report is dropped. We would like each finished screen to produce one additional analytics event carrying the screen's name and the time spent on it in milliseconds, so that we can see which screens hold attention. Existing screen view events must stay as they are, an end without a known start should send nothing, and disabled analytics must stay silent.

The `trackScreen` method takes a screen name and a `start` flag, so its signature already describes both ends of a visit. The body only uses one of them. When `start` is true it builds a bundle and logs `SCREEN_VIEW`, and when `start` is false it falls through the `if` and does nothing. The comment above that `if` says so openly. The information needed for a duration therefore reaches this class already, and it is lost here.

What is missing is memory between the two calls. At the end of a screen the method has only the name, so it needs the moment at which that name was started. I keep a map from screen name to start time, write to it on start, and take the entry out on end. The difference between the current time and the stored time is the duration, and it goes into a new event called `screen_duration`, in a parameter called `duration_ms`.

Another option is to attach the duration to `SCREEN_VIEW`, but that event is logged when the screen opens, before any duration exists. Delaying it until the end would lose views whose end never arrives, and logging it a second time would double the view counts. A separate event avoids both problems. I also prefer not to push the measurement onto callers through `postEvent`, because every one of them would have to keep its own clock for something that `trackScreen` is already told about.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it, which could produce negative or absurd durations. `SystemClock.elapsedRealtime()` only moves forward and is meant for measuring intervals, so I use it for both readings. It does keep counting while the device sleeps, so a screen whose end is only reported after a long sleep will include that sleep. That is acceptable if the end is reported when the screen leaves the foreground, which is probably the case but still has to be checked in the callers.

Take a screen named `Map` that starts when the elapsed clock reads 120000 and ends when it reads 135500. Under the present lines the first call logs `SCREEN_VIEW` with `Map` as both screen name and screen class, and the second call logs nothing. Under the new lines the first call logs exactly the same `SCREEN_VIEW` and also stores 120000. The second call then logs `screen_duration` with the same two screen parameters and `duration_ms` set to 15500.

Now take an end call for `Settings` with no earlier start. Today nothing is sent, and nothing is sent afterwards either, because `remove` returns null and the helper returns at once. Removing the entry, instead of only reading it, also means that a repeated end for the same visit cannot send a second duration. If a screen is started twice before it ends, the later start replaces the earlier one, so the reported time runs from the most recent view. The map is keyed by name, so two overlapping instances with the same name share one entry. In that case the first end reports the time since the latest start and the second end reports nothing, which I accept because the name is the only identity the method receives.

The `isEnabled` check at the top of `trackScreen` still returns before either branch. With analytics disabled, nothing is logged and no start time is stored. The constructor parameters do not change, so the `FirebaseAnalytics(context, isEnabled)` call in `AnalyticsService` compiles as before. I use a `ConcurrentHashMap` because nothing in the method's signature ties it to one thread, and a plain map could be corrupted by simultaneous calls. The map holds at most one entry per distinct screen name, so it stays small as long as names come from a fixed set, which is probably true here.

Both events need the same screen name and screen class parameters, so I move the bundle construction into a small private function that both branches use. That keeps the two events joinable on the same keys. The comment saying that an end call does nothing becomes false, so it gives way to a description of both cases, and the summary at the top of the file has to mention durations too.

A test should pin down that a start still logs one `SCREEN_VIEW` with unchanged parameters, and that a start followed by an end logs one `screen_duration` with the elapsed difference. It should also cover an end without a start, a second end after the first, two interleaved screens with different names, and a disabled instance. The time source is a static Android call, so such a test needs a controllable `SystemClock`, for example the one Robolectric provides.

@@ -1,6 +1,6 @@
 /*
- * Sends screen views, user ids, user properties and events to Firebase Analytics, and on
- * construction also starts Sentry error reporting from Remote Config values. Collection is
+ * Sends screen views, screen durations, user ids, user properties and events to Firebase Analytics,
+ * and on construction also starts Sentry error reporting from Remote Config values. Collection is
  * switched on or off in the SDK once in init, and each public method also returns early when
  * disabled.
  */
@@ -8,13 +8,26 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import io.sentry.android.core.SentryAndroid
+import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseAnalytics(private val context: Context,
                         private val isEnabled: Boolean) : com.jalberix.wialon.data.repository.analytics.AnalyticsApi {
+    private companion object {
+        const val EVENT_SCREEN_DURATION = "screen_duration"
+        const val PARAM_DURATION_MS = "duration_ms"
+    }
+
     private val firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics
+
+    /**
+     * Start time of each screen that has been started but not yet ended, by screen name, in
+     * milliseconds of SystemClock.elapsedRealtime().
+     */
+    private val screenStartTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Sentry setup runs on every construction whatever isEnabled is, using the values Remote
@@ -26,17 +39,20 @@
         initSentry()
     }
 
+    /**
+     * With start true, logs a screen view and remembers when the screen was started. With start
+     * false, logs how long the screen was shown, if its start is known.
+     */
     override fun trackScreen(screenName: String, start: Boolean) {
         if (!isEnabled) {
             return
         }
-        // Only the start of a screen is logged; a call with start false does nothing here. The one
-        // name fills both the screen name and the screen class.
         if (start) {
-            val bundle = Bundle()
-            bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
-            firebaseAnalytics.logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            screenStartTimes[screenName] = SystemClock.elapsedRealtime()
+            firebaseAnalytics.logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.SCREEN_VIEW,
+                    createScreenBundle(screenName))
+        } else {
+            logScreenDuration(screenName)
         }
     }
 
@@ -65,6 +81,22 @@
         }
     }
 
+    private fun logScreenDuration(screenName: String) {
+        // Removing the start time makes a repeated end of the same screen log nothing.
+        val startTime = screenStartTimes.remove(screenName) ?: return
+        val bundle = createScreenBundle(screenName)
+        bundle.putLong(PARAM_DURATION_MS, SystemClock.elapsedRealtime() - startTime)
+        firebaseAnalytics.logEvent(EVENT_SCREEN_DURATION, bundle)
+    }
+
+    // The one name fills both the screen name and the screen class.
+    private fun createScreenBundle(screenName: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+        return bundle
+    }
+
     private fun initSentry() {
         val api = "sentry_url_android"
 
